Whoever sends a report upload has no way to learn that it was accepted and its local files were cleaned up: the response handler does the deletion and says nothing. Let the creator of a handler optionally supply an action that runs once after an accepted upload's files have been dealt with, for a batch and for a single report. Handlers created as today must behave exactly as before.

The handler is built from a `delegate` and a `kind`, and its work happens in `a`, which returns void. When an upload is accepted, the batch branch walks its entries and calls `ReportFiles.delete` on each path, and the single-report branch calls it on `report.fileName`. After that the method simply falls through. Nothing leaves the object: the two public fields hold only what was passed in. Code that wants to refresh a pending count or start another upload would have to poll the disk to find out that the reports are gone.

The smallest thing that closes this gap is an optional `Runnable` given at construction. I prefer it to a boolean field that callers read later, because a reader of such a field would still need to know when the response has arrived. I also leave `kind` alone: a further value meaning "notify as well" would mix how the delegate is read with who wants to hear about the result, and the two questions are independent. `Runnable` carries no arguments, which is enough, since the creator already holds the list or the report it handed over.

The existing two-argument constructor has to stay, because `CompatCallbacks` and `DispatchAdapter` both create the handler with `reports` and `(byte) 0`. It passes null for the action, and a small private method does the null check so that neither branch repeats it. In the batch branch the call belongs after the while loop, not inside it, so that the action runs once per response and not once per file. In the single-report branch it follows the one delete, still under `if (success)`.

Take a batch of two logs with file names `a.json` and `b.json` and an accepted upload. Today both names go to `ReportFiles.delete` and then nothing happens. With an action supplied, the same two deletes happen in the same order and then the action runs once. For a single report whose response has `success` false, today nothing is deleted; afterwards nothing is deleted and the action stays silent too. An accepted batch with an empty list deletes nothing but still runs the action, which I think is right, because the signal is about acceptance.

One limit deserves a comment: the action says that deletion was requested for every file, not that each file is verifiably gone, since the handler ignores anything `ReportFiles.delete` might report. The action also runs on whichever thread delivers the response, so a slow one would hold that thread up. Tests should pin down one run for a batch of several entries, one run for an accepted single report, no run when `success` is false, and unchanged deletion through the two-argument constructor.

@@ -16,10 +16,28 @@
 
     public final byte kind;
     public final Object delegate;
+    // Null when the creator does not need to hear about an accepted upload.
+    private final Runnable onAccepted;
 
     public FacebookResponseHandler(Object delegate, byte kind) {
+        this(delegate, kind, null);
+    }
+
+    /*
+     * onAccepted may be null. It runs once per accepted upload, after deletion has been requested
+     * for every matching file, on the thread that delivers the response. It does not run when the
+     * files are kept, and it does not promise that each file is really gone from the disk.
+     */
+    public FacebookResponseHandler(Object delegate, byte kind, Runnable onAccepted) {
         this.kind = kind;
         this.delegate = delegate;
+        this.onAccepted = onAccepted;
+    }
+
+    private void notifyAccepted() {
+        if (onAccepted != null) {
+            onAccepted.run();
+        }
     }
 
     @Override
@@ -42,6 +60,8 @@
                                     String absolutePath = it.fileName;
                                     ReportFiles.delete(absolutePath);
                                 }
+                                // once for the whole batch, not once per file
+                                notifyAccepted();
                             }
                         }
                     }
@@ -58,6 +78,7 @@
                             if (success) {
                                 // Only this one report's file is removed, located by its fileName.
                                 ReportFiles.delete(report.fileName);
+                                notifyAccepted();
                             }
                         }
                     }
